Every map particle expires at the same fixed age of 1000, whatever spawned it. Drops, smoke and tile debris cannot live for different lengths of time, and a burst spawned in one frame disappears in one frame. Callers should be able to choose how long a particle lives when they spawn or obtain it. There should also be a shared default for particles spawned without an explicit value. Existing calls must keep today's lifetime of 1000, and recycled particles must never carry over the lifetime from their previous use.

Today `update` starts with a hard-coded test, `if (this.age > 1000.0f) return -1;`, and then adds `delta` to `age`. The 1000 is written there, in the comment on `age` and in the file header. Nothing a spawner or `obtain` does can affect it. All three spawners (`spawnDrop`, `spawnSmoke`, `spawnTileDebris`) go through `obtain` and then set position, size, velocity, colour and acceleration, but no lifespan. So every particle lives for the same number of frames at a given delta, and a whole burst vanishes together.

The fix I want is a per-instance `lifetime` field that `update` compares against, plus a way to pass it in. The existing entry points must keep working unchanged. The program calls `spawnSmoke` and `spawnDrop` with their current argument lists and also calls `Particle.obtain(copy, viewport, level)` directly. Those calls must still compile and still give a particle that expires after age 1000. So I keep every current signature and make each one delegate to a new form that takes a trailing `float lifetime`. The old forms pass a shared static `defaultLifetime`, which starts at 1000.0f.

I considered making the lifetime a single static, like `texelSize`, and nothing more. That would let a scene shorten all particles but still give one number for every spawn kind at a time, so it does not meet the need. I also considered setting `lifetime` in each spawner after `obtain` returns. That puts the reset in the caller, and a direct caller of `obtain` who forgot it would inherit a stale value from the pool. `obtain` is where a reused particle gets its frame, viewport, map and age reset, so lifetime belongs there too. The spawners then only forward their argument to `obtain`.

Pool reuse is the main hazard. `TileMap` returns dead particles with `Particle.pool.addAll(pendingRemoval)`, and `obtain` hands them out again from index 0. If `obtain` did not overwrite `lifetime` on a pool hit, a particle that lived 300 as debris could be reused by a plain `spawnSmoke` and die after 300 instead of 1000. So the four-argument `obtain` sets `p.lifetime = lifetime` next to `p.age = 0.0f`. The fresh path builds the `Particle` with the existing constructor and then sets `lifetime` the same way. The constructor itself sets `this.lifetime = defaultLifetime`, so an instance built directly never has a zero lifetime.

One value needs a decision. If `lifetime` is NaN, `this.age > this.lifetime` is always false, so the particle never expires and stays in the map's list forever. A negative or zero lifetime is harmless by comparison. With zero, the first call sees 0 > 0 false and runs one frame, and the second returns -1. With a negative value the very first call returns -1. So I reject only NaN, with an `IllegalArgumentException` thrown at the top of the four-argument `obtain`. The throw comes before the pool is touched, so a bad argument never removes a pooled instance. The check only fires when a particle is actually obtained. `spawnDrop` and `spawnSmoke` return early when `getTileAt` finds no actor, so a NaN passed there in an empty spot goes unnoticed, which is harmless because nothing is created. Setting `defaultLifetime` to NaN is caught the same way on the next obtain. The constructor reads `defaultLifetime` directly and does not re-check it, but `obtain` is the path the program uses.

Here are some numbers for the check in `update`, which still runs before aging. With the default lifetime of 1000 and a delta of 16, call n returns -1 when 16·(n−1) > 1000. So calls 1 to 63 run, age reaches 1008, and the 64th returns -1, exactly as the current comment says. With a lifetime of 500 and the same delta, call n returns -1 when 16·(n−1) > 500. Calls 1 to 32 run, age reaches 512, and the 33rd returns -1. I rewrite the comment above the check with both cases, because its present wording ties the 63/64 count to an implicit 1000.

For the spawners, the old signature line of each becomes a one-line body forwarding `defaultLifetime`. It is followed by a short doc comment and the new signature with the extra `float lifetime` parameter, which opens the existing body unchanged. Inside each body only the `obtain(...)` call changes, to pass `lifetime` on. The position, size, velocity, colour and acceleration lines stay as they are. `spawnDrop` keeps `byPile` in the same position, so the new parameter simply follows it. `spawnTileDebris` gets the same treatment. Its doc comment about not reading the map stays true and stays attached to the original signature.

Overloads are the natural fit here, since Java has no default arguments. The file already uses a shared public static in the same style with `texelSize`. A separate setter that callers invoke after spawning would not work well. The spawners return `void`, so a caller has no handle on the particle they created, and changing that return type is a larger change than this one.

Comments need to stay honest. The header says `update` "returns -1 once its age passes 1000". That becomes "passes its lifetime", and the header notes the optional argument and the default of 1000. The doc on `age` says expiry happens once it exceeds 1000; it now says it exceeds `lifetime`. The doc on `obtain` lists what a pool hit resets, and lifetime joins that list. The new static and field get their own short docs. They explain that changing `defaultLifetime` only affects particles spawned later, and that `lifetime` is reassigned on every obtain.

Two things stay as they are. The program sets `texelSize` in two screens, and `defaultLifetime` follows the same style as a public static, so scenes could set it if they want. Nothing in the program assigns it yet, so runtime behaviour is identical for every existing call. `obtain` still takes from the front of the pool with `remove(0)`. I leave that alone because it is unrelated to lifetimes, and its comment remains accurate.

Tests should pin down several cases. A particle from the old `spawnSmoke` signature, updated with delta 16, returns 0 on the 63rd call and -1 on the 64th. A particle obtained with lifetime 500 returns -1 on the 33rd call. A particle released into `pool` with lifetime 500 and then re-obtained through the three-argument `obtain` has lifetime 1000 again. `obtain` with `Float.NaN` throws and leaves `pool.size()` unchanged. Setting `defaultLifetime` to some value and calling a no-lifetime spawner gives that value. The test harness clears `Particle.pool` between runs but probably does not touch the new static. A test that changes `defaultLifetime` should therefore restore 1000.0f afterwards so later tests are not affected.

The change has a small footprint. One field and one static are added, each spawner and `obtain` gains a lifetime-taking companion, and there is one comparison in `update`. Callers that want differentiated particles opt in per call, and everything else keeps the exact frame count it has today.

@@ -3,8 +3,10 @@
  * config, give it a slight random drift and a constant vertical acceleration, and add it to the
  * map's particle list. obtain reuses an instance from the shared pool when it is non-empty,
  * resetting its frame, viewport, map and age. update ages the particle, halts it over empty or
- * solid cells, moves it and syncs its screen sprite, and returns -1 once its age passes 1000.
- * texelSize is shared by all particles and sizes each new one.
+ * solid cells, moves it and syncs its screen sprite, and returns -1 once its age passes its
+ * lifetime. Each spawner and obtain take an optional lifetime; without one, a particle lives for
+ * defaultLifetime, which starts at 1000. texelSize is shared by all particles and sizes each new
+ * one.
  */
 package app.game.effects;
 
@@ -32,16 +34,34 @@
     public static float texelSize;
     public TileMap level;
     /**
-     * Delta summed since spawn or reuse; update reports expiry once it exceeds 1000.
+     * Delta summed since spawn or reuse; update reports expiry once it exceeds lifetime.
      */
     public float age;
+    /**
+     * Lifetime given to particles spawned or obtained without an explicit one. Like texelSize it
+     * is shared by all particles; changing it affects only particles spawned afterwards.
+     */
+    public static float defaultLifetime = 1000.0f;
+    /**
+     * Age this particle may reach before update reports expiry. Set on construction and on every
+     * obtain, so a reused particle never keeps the lifetime of its previous use.
+     */
+    public float lifetime;
 
     public Particle(AnimationConfig config, ViewportTransform viewport, TileMap level) {
         super(config,viewport);
         this.level = level;
         this.age = 0.0f;
+        this.lifetime = defaultLifetime;
     }
     public static void spawnDrop(ViewportTransform viewport, float x,float y,float h,TileMap map,boolean byPile) {
+        spawnDrop(viewport, x, y, h, map, byPile, defaultLifetime);
+    }
+    /**
+     * As above, but the particle expires once its age passes the given lifetime instead of
+     * defaultLifetime.
+     */
+    public static void spawnDrop(ViewportTransform viewport, float x,float y,float h,TileMap map,boolean byPile,float lifetime) {
         // When byPile is set, the sampled column is left of x, otherwise right: x=5 gives column 4
         // (4.4) or 6 (6.6). The row is y+0.5 truncated. With no actor there, nothing spawns.
         Actor c = map.getTileAt((int)(x+(((byPile)?-0.6f:1.6f))),(int)(y+0.5f));
@@ -53,7 +73,7 @@
             // beside a pile and 14 otherwise.
             config.sourceX += (byPile) ? 0 : 14;
             config.sourceY += RandomUtil.randomInt(0, 14);
-            Particle p = obtain(config, viewport, map);
+            Particle p = obtain(config, viewport, map, lifetime);
             // The spawn point is offset by a third of h: y=10 and h=3 give 9.
             p.transform.setPosition(x, y - (h / 3.0f));
             // texelSize is 0 until it is assigned, and at 0 the particle gets zero size.
@@ -68,6 +88,13 @@
         }
     }
     public static void spawnSmoke(ViewportTransform viewport, float x,float y, float h,TileMap map) {
+        spawnSmoke(viewport, x, y, h, map, defaultLifetime);
+    }
+    /**
+     * As above, but the particle expires once its age passes the given lifetime instead of
+     * defaultLifetime.
+     */
+    public static void spawnSmoke(ViewportTransform viewport, float x,float y, float h,TileMap map,float lifetime) {
         // Smoke samples the cell at x rounded and half a row lower: x=5.2 and y=3 give (5, 2).
         // Only the horizontal source offset is random here.
         Actor c = map.getTileAt((int)(x+0.5f),(int)(y-0.5f));
@@ -76,7 +103,7 @@
             config.frameWidth = RandomUtil.randomInt(1, 2);
             config.frameHeight = RandomUtil.randomInt(1, 2);
             config.sourceX += RandomUtil.randomInt(0, 14);
-            Particle p = obtain(config, viewport, map);
+            Particle p = obtain(config, viewport, map, lifetime);
             p.transform.setPosition(x,y-(h/3.0f));
             p.setScaledSize(config.frameWidth*texelSize,config.frameHeight*texelSize);
             p.setVelocityX(RandomUtil.randomFloat(-0.002f, 0.002f));
@@ -91,13 +118,20 @@
      * tile exists. It gets a wider velocity range and a brighter colour.
      */
     public static void spawnTileDebris(GameScene scene, ViewportTransform viewport, float x,float y, float h,TileMap map) {
+        spawnTileDebris(scene, viewport, x, y, h, map, defaultLifetime);
+    }
+    /**
+     * As above, but the particle expires once its age passes the given lifetime instead of
+     * defaultLifetime.
+     */
+    public static void spawnTileDebris(GameScene scene, ViewportTransform viewport, float x,float y, float h,TileMap map,float lifetime) {
         AnimationConfig config = scene.getTexture("prison_tile_273");
         AnimationConfig config2 = new AnimationConfig(config);
         config2.frameWidth = RandomUtil.randomInt(1, 2);
         config2.frameHeight = RandomUtil.randomInt(1, 2);
         config2.sourceX += RandomUtil.randomInt(0, 14);
         config2.sourceY += RandomUtil.randomInt(0, 14);
-        Particle p = obtain(config2, viewport, map);
+        Particle p = obtain(config2, viewport, map, lifetime);
         p.transform.setPosition(x,y-(h/3.0f));
         p.setScaledSize(config2.frameWidth * Particle.texelSize,config2.frameHeight * Particle.texelSize);
         p.setVelocityX(RandomUtil.randomFloat(-0.003f, 0.003f));
@@ -107,10 +141,20 @@
         map.particles.add(p);
     }
     /**
-     * On a pool hit only frame, viewport, map and age are reset here; each spawner then sets
-     * position, size, velocity and acceleration itself.
+     * Same as the lifetime-taking form below, with defaultLifetime.
      */
     public static Particle obtain(AnimationConfig config, ViewportTransform viewport, TileMap level) {
+        return obtain(config, viewport, level, defaultLifetime);
+    }
+    /**
+     * On a pool hit only frame, viewport, map, age and lifetime are reset here; each spawner then
+     * sets position, size, velocity and acceleration itself. A NaN lifetime is rejected, since
+     * update would never find such a particle expired.
+     */
+    public static Particle obtain(AnimationConfig config, ViewportTransform viewport, TileMap level, float lifetime) {
+        if (Float.isNaN(lifetime)) {
+            throw new IllegalArgumentException("lifetime must not be NaN");
+        }
         if (pool.size() > 0) {
             // remove(0) shifts the remaining entries, so each take costs time linear in the pool
             // size.
@@ -119,15 +163,19 @@
             p.viewport = viewport;
             p.level = level;
             p.age = 0.0f;
+            p.lifetime = lifetime;
             return p;
         }
-        return new Particle(config,viewport,level);
+        Particle p = new Particle(config,viewport,level);
+        p.lifetime = lifetime;
+        return p;
     }
     // Returns -1 once the particle has expired.
     public int update(float delta) {
-        // Expiry is checked before aging. With delta 16, calls 1 to 63 run (age reaches 1008), and
-        // the 64th returns -1.
-        if (this.age > 1000.0f) {
+        // Expiry is checked before aging. With the default lifetime of 1000 and delta 16, calls 1
+        // to 63 run (age reaches 1008), and the 64th returns -1; a lifetime of 500 stops after
+        // call 32 (age 512) and returns -1 on the 33rd.
+        if (this.age > this.lifetime) {
             return -1;
         }
         this.age += delta;
